When the sender's process goes away just after handing its bitmap over, getBitmapFromIntent returns null although the receiver already holds the pixels. A bitmap that was successfully fetched and copied should still be returned. An already recycled one should still give null.

The read side makes three calls on the sender's binder inside a single try: it fetches the bitmap, asks isRecycled, and after copyToAshmem asks the sender to recycle its copy. Any Throwable from any of them ends up as a Failure and so as null. That is right for the fetch, since without it there is nothing to return. It is wrong for the other two as they are placed now, because both run when the bitmap is already in our hands. The recycle call is the worst case: it is only cleanup of the sender's memory, yet its failure throws away a finished local copy.

Take a sender that dies right after the copy is made. Today remoteBitmap.recycle() throws a DeadObjectException, Success(newBitmap) is never reached, and the caller gets null. With the release isolated, the exception is logged and the caller gets newBitmap. Now take a sender that dies between the fetch and the isRecycled question. Today that also gives null; with the question asked first, the fetch is the last remote call that can decide the result, and the copy goes ahead.

Asking isRecycled first also suits the check itself. A recycled bitmap generally cannot be parcelled, so across processes the fetch probably throws before the check is ever consulted. I could retry or hold newBitmap in a variable outside the try and recover it in the catch, but that blurs which failures matter. A small private helper that swallows and logs only the release failure keeps the outer catch meaning what it says. I catch Throwable there, as the surrounding code does.

A sender that recycles between the check and the fetch remains a race, as one already exists between the check and the copy; across processes it should surface as a failed fetch and null. The comment about Throwables needs narrowing, since a failed release no longer counts. A test should use a stub whose recycle throws and expect a non-null bitmap when a separate copy is made, one whose isRecycled is true and expect null, and one whose getBitmap throws and expect null.

@@ -114,20 +114,20 @@
                 DebugLogger.error(TAG, ERROR_TAG) { "can not get binder as IRemoteBitmap, name is $key" }
                 return null
             }
-            // Any Throwable from the remote calls becomes a Failure, which is logged and turned
-            // into null.
+            // Any Throwable from checking, fetching or copying becomes a Failure, which is logged
+            // and turned into null. A failed release of the sender's copy does not count.
             val result: Result2<Bitmap?> = try {
-                val bitmap = remoteBitmap.bitmap
                 // A bitmap the sender already recycled returns null directly, leaving the function
                 // from inside the try.
                 if (remoteBitmap.isRecycled) {
                     return null
                 }
+                val bitmap = remoteBitmap.bitmap
                 val newBitmap = bitmap.copyToAshmem()
                 // Only when copyToAshmem produced a new bitmap is the sender's copy recycled
                 // through the binder. If the same instance came back, it stays alive.
                 if (newBitmap != bitmap) {
-                    remoteBitmap.recycle()
+                    releaseRemote(remoteBitmap)
                 }
                 Success(newBitmap)
             } catch (e: Throwable) {
@@ -140,6 +140,18 @@
         }
         /* LOCATION: INTENT_READ END */
 
+        /**
+         * Asks the sender to free its copy. The receiver already holds its own bitmap here, so a
+         * failure, such as a sender that has died, is only logged.
+         */
+        private fun releaseRemote(remoteBitmap: IRemoteBitmap) {
+            try {
+                remoteBitmap.recycle()
+            } catch (e: Throwable) {
+                DebugLogger.error(TAG, ERROR_TAG) { "recycle remote bitmap failed: $e" }
+            }
+        }
+
     }
 
 }
